A live page can end up showing the wrong player, or no player at all. When the page's container already holds a player that was put there earlier, and a different player instance is passed in, the request is silently ignored. The new player stays wherever it was, and the page keeps the old, possibly released one. The same refusal happens when the container holds any extra child that is not a player at all.

Putting a player on a page should always leave exactly that player beneath the info layer. Asking again for the player that is already there should change nothing.

addPlayerView finds the container that holds the info layer by taking the parent of liveBinding.flipInfo's root. It then decides whether a player is "already added" purely by counting: if getChildCount() is greater than 1 it returns without doing anything. Otherwise it detaches the given view from its current parent and inserts it at index 0, so flipInfo stays on top.

The count is a proxy for the question the code actually wants answered, which is whether this player is already in this container. The proxy only holds while one player instance ever moves between pages and nothing else ever sits beside flipInfo.

Consider a container that currently holds [playerA, flipInfo], and a call addPlayerView(playerB), where playerB sits in another page's container. The count is 2, so the method returns. playerB never moves, and this page keeps showing playerA. playerA may already be stopped or released by whoever replaced it with playerB. Nothing reports this; the page just shows a stale surface.

A second case follows from the same check. If the container holds flipInfo plus any other child, the count is already 2 before any player arrives. The player is then never added, even the first time. Bindings come from a pool handed out by LiveViewManager, so a container can plausibly carry leftovers from an earlier use of the same binding. That makes the count even less trustworthy.

The fix is to ask the real question. If view.getParent() is the container itself, the player is already in place and the method returns, exactly as it does today for the common repeated call. Otherwise a page should show one player at a time. So any other JSLivePlayerView child of the container is removed first. Then the existing steps run: detach the new view from its old parent and insert it at index 0.

I considered an alternative: keep the count check and only compare against the child at index 0. That still assumes a layout shape and misses players left at other indexes. Scanning the children for JSLivePlayerView instances is cheap and says exactly what is meant. Non-player children are left alone, because the method has no business deciding what overlays a subclass or layout puts there. I also keep liveBinding.liveView out of the removal. It belongs to the binding and subclasses use it through getLiveView(). The layout probably does not place it in this container, since the old count check would then have blocked every add. Still, removing a view the binding owns would be a worse failure than leaving it.

The removal loop walks from the last index down to 0. Removing a child then does not shift the indexes still to be visited. The view being added is also excluded by identity, which matters only in theory, because the early return already covers the case where it is a child here.

With the new lines, the two examples give these results. With [playerA, flipInfo] and a call with playerB from another page, playerA is removed and playerB is detached from its old parent. playerB is inserted at 0, leaving [playerB, flipInfo]. With [playerA, flipInfo] and a call with playerA again, the parent check matches and nothing changes, the same as before. With flipInfo plus a non-player overlay and no player, the player is now inserted at index 0 instead of being refused.

Callers notice two differences, and both are what the task asks for. A different player now replaces the old one instead of being ignored, and extra non-player children no longer block the first add. The add-at-0 placement, the detaching of the view from its previous parent and the early return for the same player all stay as they are. The comments beside the check and in the Javadoc need to describe the new rule, because the old Chinese note and the "one child" example no longer tell the whole story.

A test should put a container holding flipInfo and playerA through a call with playerB. It should then assert that the container holds exactly playerB at index 0 and flipInfo above it, and that playerA has no parent. A second case should repeat the call with the same player and check that the child order is untouched. A third should add a plain View beside flipInfo and check that the player is still inserted at index 0 and the plain View survives.

@@ -96,24 +96,43 @@
 
     /**
      * 添加视频容器
+     * <p>
+     * Leaves exactly this player beneath the info layer. Calling again with the player that is
+     * already here does nothing; a different player left here earlier is replaced.
      */
     public void addPlayerView(JSLivePlayerView view) {
         // The player goes into the same container that holds the info layer, not into the info
         // layout.
         ViewGroup liveContainer = (ViewGroup) (liveBinding.flipInfo.getRoot()).getParent();
-        //如果已经添加过了这不用添加
-        if (liveContainer.getChildCount() > 1) {
+        //如果已经添加过了这不用添加: only when this very player is already a child here
+        if (view.getParent() == liveContainer) {
             return;
         }
+        // A page shows one player at a time, so any other player left in this container is taken
+        // out first. Other children, such as overlays, are left where they are.
+        removeOtherPlayerViews(liveContainer, view);
         // A view can have only one parent, so it is detached from any previous page before being
         // moved here.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
-        // Index 0 places the player beneath the info layer. For example, a container holding only
-        // flipInfo has one child, so the player is added and flipInfo stays on top.
+        // Index 0 places the player beneath the info layer. For example, a container holding
+        // [oldPlayer, flipInfo] becomes [view, flipInfo], and flipInfo stays on top.
         liveContainer.addView(view, 0);
+    }
+
+    /**
+     * Removes every player child of container except keep and the binding's own liveView.
+     */
+    private void removeOtherPlayerViews(ViewGroup container, JSLivePlayerView keep) {
+        // Walk backwards so removing a child does not shift the indexes still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof JSLivePlayerView && child != keep && child != liveBinding.liveView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
